Several tests in ScreensTest open screens that live on MainActivity's static state: the local web views with ids 31 and 32, the recommendation page behind RecmWebView.is_show, and the opening movie on mVideoViewRoot. Each test closes them only on its last lines, so a failing assertion leaves them open for whichever test runs next. That test then fails for an unrelated reason, or passes against stale views. Whatever a test opens should be closed even when it fails. Each test should also check that it starts from a clean state and, where it can, that it ends clean.

MainActivity exposes its screens through static methods, and the test reads their containers as static fields: LaunchTest.field is called with a null instance for mWebViewRoot, windowHeight and mVideoViewRoot. RecmWebView.is_show is read on the class itself. All of that state belongs to the class, not to the activity that launch() builds for each test. Anything a test leaves open is therefore still open when the next test in the same sandbox starts.

The tests do close what they open, but only at the very end of the happy path. The web view test calls ServiceRemove(31) and ServiceRemove(32) after a long run of layout and link assertions. The back key test closes the recommendation page only through the second back key press. The movie test calls stopOpeningMovie as its last statement. If any earlier assertion fails, that cleanup never runs.

Take the web view test failing at the layout check, say because the left view's width is not 200. Under the present lines, ServiceExist(31) and ServiceExist(32) still return 1 afterwards, and both WebViews remain registered. A later run that requests those ids probably finds them taken. Under the new lines, a tear-down step runs after every test, sees ServiceExist(31) == 1 and ServiceExist(32) == 1, and removes both. The next test starts with neither id in use.

The back key test has the same problem in a sharper form. Suppose getGoBackInvocations comes back as 0 instead of 1. The test stops right there with RecmWebView.is_show still true and the page still attached. Today that flag stays true for the rest of the run. With the change, the tear-down sends the same ACTION_UP back key the test uses, for as long as is_show is true, up to five presses. Each press either goes back one history entry or closes the page, so a few more presses than the two pushed history entries are enough. The bound keeps a misbehaving page from looping the tear-down forever. I do not force the flag to false directly, because that would leave the view attached while hiding the problem.

For the movie, the tear-down reads mVideoViewRoot and calls stopOpeningMovie only when the root still has children. On the happy path the English movie is still playing when the test body ends, so stopOpeningMovie runs exactly once, as it does today. If the test fails after completion or a tap has already emptied the root, nothing is stopped. I do not know whether stopOpeningMovie is safe to call with no movie, so I avoid calling it then.

I considered wrapping each test body in try/finally instead. That would re-indent most of the web view and movie tests and bury their assertions one level deeper. It would also duplicate the cleanup logic in three places. A single @After method keeps each test's body as it reads now and states in one place what "clean" means for this class. It needs the org.junit.After import. It may throw Exception, because LaunchTest.field does.

The tear-down has to know which web view ids the test uses, so 31 and 32 become the constants LEFT_ID and CENTER_ID. The web view test uses those constants in its requests and in its ServiceExist and ServiceRemove calls. The ids passed to MainActivity stay exactly 31 and 32, so nothing about what the activity receives changes. The tear-down removes an id only when ServiceExist reports 1. The test already calls ServiceExist on a removed id and expects 0, so asking about an absent id is safe. Calling ServiceRemove twice on the same id might not be.

Cleaning up afterwards only helps the next test. The sharper part is making each test check where it starts, so leftover state is reported in the test that meets it rather than as a confusing downstream failure. The web view test now asserts that the root has no children and that neither id exists before it requests anything. That matters because it reads root.getChildAt(0) and getChildAt(1) and assumes those are its own views. After the two requests it asserts exactly two children. The back key test asserts that is_show is false before calling showRecmWebView. The movie test asserts that mVideoViewRoot has no children before the first playOpeningMovie.

The web view test can also pin its end state. Today it removes id 32 and checks nothing afterwards. I add checks that ServiceExist(CENTER_ID) is 0 and that the root has no children. Together with the existing check after removing 31, this covers both removals. For the movie test, I cannot assert what stopOpeningMovie does to the root, because the test only claims that it can be called. I do assert that the English movie is still on the root when the body ends, and I let the tear-down make the call. Its comment is reworded to say where the call now happens. An exception thrown from @After still fails the test, so the call is still exercised.

Some things do not change. launch() still clears calls after setup, so each test's expected native calls are untouched. The tear-down does not clear calls, because the next launch() does that. Tests that open none of these screens pay only for a few cheap checks in the tear-down. ServiceExist returns 0, is_show is false and the movie root is empty, so the tear-down does nothing. In the back key test the activity is finishing by the end, but is_show is already false by then, so no key is sent to a finishing activity.

One edge remains in the back key path. If the page ignored back keys entirely, five presses would leave is_show true. The next run's opening assertion in that test would then report it at once, instead of a later test tripping over it. That is the behaviour I want: leftover state is named where it is found.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.VideoView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,11 +66,39 @@
      */
     private final List<String> calls = ShadowMainActivity.calls;
 
+    /** Ids the local web view test requests; closeScreens removes whichever of them still exist. */
+    private static final int LEFT_ID = 31;
+    private static final int CENTER_ID = 32;
+
     @Before
     public void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         calls.clear();
+    }
+
+    /**
+     * Closes whatever a test left open on MainActivity's static state, also when one of its
+     * assertions failed before the test's own cleanup was reached, so the next test starts with no
+     * local web views, no recommendation page and no opening movie.
+     */
+    @After
+    public void closeScreens() throws Exception {
+        for (int id : new int[] {LEFT_ID, CENTER_ID}) {
+            if (MainActivity.ServiceExist(id) == 1) {
+                MainActivity.ServiceRemove(id);
+            }
+        }
+        // Each back key either goes back once in the page's history or closes the page, so a few
+        // more presses than the history holds are enough.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        for (int i = 0; i < 5 && RecmWebView.is_show; i++) {
+            activity.dispatchKeyEvent(back);
+        }
+        ViewGroup movieRoot = (ViewGroup) LaunchTest.field(MainActivity.class, null, "mVideoViewRoot");
+        if (movieRoot.getChildCount() > 0) {
+            MainActivity.stopOpeningMovie();
+        }
     }
 
     private Intent nextStarted() {
@@ -90,10 +119,16 @@
     public void localWebViewsArePlacedAndOpenLinksInTheBrowser() throws Exception {
         LinearLayout root = (LinearLayout) LaunchTest.field(MainActivity.class, null, "mWebViewRoot");
         int height = (Integer) LaunchTest.field(MainActivity.class, null, "windowHeight");
+        // Nothing is left on the root from an earlier test, so the child positions read below
+        // belong to the two views requested here.
+        assertEquals(0, root.getChildCount());
+        assertEquals(0, MainActivity.ServiceExist(LEFT_ID));
+        assertEquals(0, MainActivity.ServiceExist(CENTER_ID));
         // The last argument is the id that ServiceExist and ServiceRemove use; each call adds its
         // WebView to mWebViewRoot in call order.
-        MainActivity.ServiceRequestLocalLeft("news", 10, 20, 100, 50, 31);
-        MainActivity.ServiceRequestLocalCenter("notice", 5, 30, 150, 60, 32);
+        MainActivity.ServiceRequestLocalLeft("news", 10, 20, 100, 50, LEFT_ID);
+        MainActivity.ServiceRequestLocalCenter("notice", 5, 30, 150, 60, CENTER_ID);
+        assertEquals(2, root.getChildCount());
         WebView left = (WebView) root.getChildAt(0);
         WebView center = (WebView) root.getChildAt(1);
         assertEquals("file:///android_asset/news.html", shadowOf(left).getLastLoadedUrl());
@@ -117,18 +152,23 @@
         assertTrue(shadowOf(center).getWebViewClient().shouldOverrideUrlLoading(center, "https://example.com/d"));
         assertOpens("https://example.com/d");
 
-        assertEquals(1, MainActivity.ServiceExist(31));
+        assertEquals(1, MainActivity.ServiceExist(LEFT_ID));
         // Removing one id drops only its view from the root.
-        MainActivity.ServiceRemove(31);
-        assertEquals(0, MainActivity.ServiceExist(31));
-        assertEquals(1, MainActivity.ServiceExist(32));
+        MainActivity.ServiceRemove(LEFT_ID);
+        assertEquals(0, MainActivity.ServiceExist(LEFT_ID));
+        assertEquals(1, MainActivity.ServiceExist(CENTER_ID));
         assertEquals(1, root.getChildCount());
-        MainActivity.ServiceRemove(32);
+        // Removing the other id leaves the root as empty as it was before the requests.
+        MainActivity.ServiceRemove(CENTER_ID);
+        assertEquals(0, MainActivity.ServiceExist(CENTER_ID));
+        assertEquals(0, root.getChildCount());
     }
 
     @Test
     public void backKeyGoesBackInTheRecommendationPageThenClosesIt() throws Exception {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        // No recommendation page is left open from an earlier test.
+        assertFalse(RecmWebView.is_show);
         MainActivity.showRecmWebView("https://example.com/recm");
         WebView page = (WebView) LaunchTest.field(RecmWebView.class, null, "webView");
         assertEquals("https://example.com/recm", shadowOf(page).getLastLoadedUrl());
@@ -191,6 +231,8 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
         ViewGroup root = (ViewGroup) LaunchTest.field(MainActivity.class, null, "mVideoViewRoot");
         String prefix = "android.resource://" + activity.getPackageName() + "/";
+        // No movie is left on the root from an earlier test.
+        assertEquals(0, root.getChildCount());
 
         // The third argument picks the movie: 4 German, 2 French and 0 English. A first argument
         // of 0 leaves taps on the frame unhandled, while 1 lets a tap end the movie.
@@ -228,8 +270,9 @@
         MainActivity.playOpeningMovie(1, 1f, 0);
         assertEquals(prefix + R.raw.opening_movie_en,
                 shadowOf((VideoView) root.findViewById(R.id.movie_videoView)).getVideoPath());
-        // Only that stopOpeningMovie can be called on a movie still playing is checked here.
-        MainActivity.stopOpeningMovie();
+        // The English movie is still playing when the test ends. closeScreens stops it, which checks
+        // only that stopOpeningMovie can be called on a movie still playing.
+        assertTrue(root.getChildCount() > 0);
     }
 
     @Test
